The network helper that triggers the DSC refresh repeats itself in several places. The connectivity-service lookup and cast is written out three times. The "link properties carry at least one address" test appears twice in slightly different forms. The transport and capability checks use bare numbers that say nothing about which networks count. The callback also carries empty overrides that add noise.

I want this logic stated once and readable, with platform names instead of numbers. Connectivity checks, callback registration and unregistration must behave exactly as they do now, including evaluation order and logging.

This utility has two jobs. It answers whether the device is online, and it waits for a usable network before asking the monitor to fetch or refresh DSC. Both jobs go through the same few primitives: getting a `ConnectivityManager` from the stored context, judging a `NetworkCapabilities` by its transports, and judging a `LinkProperties` by whether it has any link addresses. Each primitive is currently spelled out inline wherever it is needed, and the copies have started to drift in form.

The service lookup shows this most clearly. `isConnectedToInternet`, `registerForNetworkCallbackAndRefreshDSC` and `unregisterCallBack` each cast the result of `getSystemService(connectivityServiceName)` to `ConnectivityManager`. Two of them call it on `appContext` and one on a local `context`. Each copy wraps across two lines. I plan to move this into one private helper that takes a `Context` and returns the cast manager. Each call site keeps its own null check, because the reactions differ: `isConnectedToInternet` returns true on null, and the other two simply skip the call. The helper should not try to unify those reactions.

The link-address test is the second duplication. `onLinkPropertiesChanged` stores the new properties only when `linkProperties != null && !linkProperties.getLinkAddresses().isEmpty()`. The polling runnable asks the inverse question in pieces: a null check first, then the connectivity check, then `getLinkAddresses().isEmpty()`. Both describe the same condition, "these properties are worth acting on", so I want a single `hasLinkAddresses` predicate.

The runnable needs care. Its current order is null check, then `isConnectedToInternet()`, then the emptiness test. `isConnectedToInternet` is not entirely side-effect free, since it can log on an exception. If I collapsed the first and third tests into one call placed before the connectivity check, a non-null but empty `LinkProperties` would skip the connectivity call, and the logging behaviour would change. So I keep the leading `currentLinkProperties == null` test and the connectivity call where they are, and replace only the trailing emptiness test with `!hasLinkAddresses(currentLinkProperties)`. The predicate's own null check is redundant at that point but harmless. The short-circuit sequence stays exactly what it is today.

The transport test in `isConnectedToInternet` is hard to read. It is a return statement split across three lines in odd places, calling `hasTransport(1)`, `hasTransport(0)`, `hasTransport(3)` and `hasTransport(4)`. In the platform SDK these are `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET` and `TRANSPORT_VPN`. Bluetooth (2) is deliberately absent, which the numbers hide and the names make obvious. I will move this into a `hasInternetTransport` helper and keep the same order of checks. Order does not change the result, but it keeps the evaluation identical. The registration request's `addCapability(12)` gets the same treatment as `NET_CAPABILITY_INTERNET`. `NetworkCapabilities` is already imported, so no new import is needed.

I also considered replacing `connectivityServiceName` with the platform's service-name constant, since that is clearly what the lookup wants. I am not doing it. The field is set at class load through `initConfigStrings`, and this cleanup should not depend on what that configuration holds. The helper takes the field as it is, and the configuration path stays untouched.

The empty `onLost` and `onCapabilitiesChanged` overrides in `ensureNetworkCallback` can simply go. `ConnectivityManager.NetworkCallback` already implements both as no-ops, so dropping the overrides changes nothing at runtime. It also shortens the anonymous class to the two callbacks that actually do work, `onAvailable` and `onLinkPropertiesChanged`. Those two keep their bodies and their swallow-all catch blocks unchanged.

I will place the three new helpers directly after `ensureNetworkCallback` and before `isConnectedToInternet`, where they sit next to their first users. All three are private and static. The public surface is unchanged: `isConnectedToInternet`, `registerForNetworkCallbackAndRefreshDSC`, `setAppContext`, `initConfigStrings` and `unregisterCallBack` keep their signatures. Other parts of the program call `isConnectedToInternet()` as a plain static boolean query, and that contract is untouched.

Two examples show the results are unchanged. First, suppose the active network reports only a cellular transport. Today the chain evaluates `hasTransport(1)` as false, then `hasTransport(0)` as true, and returns true. With the helper, `TRANSPORT_WIFI` is false, `TRANSPORT_CELLULAR` is true, and it returns true. Second, suppose the only transport is Bluetooth. None of 1, 0, 3 or 4 match, so the result is false today and false afterwards.

On the link-properties side, take a callback that delivers a non-null `LinkProperties` with an empty address list. Today the inline check fails and `currentLinkProperties` keeps its previous value. With `hasLinkAddresses` the result is false, so the value is again left alone. In the runnable, take a stored `LinkProperties` with no addresses while the device is online. Today the null test is false, the connectivity check is true, and `isEmpty()` is true, so it reposts itself after 100 ms. Under the new lines, `!hasLinkAddresses(...)` is true and it reposts with the same 100 ms delay.

For tests, a unit test can cover `hasInternetTransport` directly with capabilities built for each transport, including Bluetooth, to pin the accepted set. `hasLinkAddresses` needs cases for null, empty and non-empty properties. A test around `isConnectedToInternet` with a mocked context should confirm the three early-return paths still apply: null manager gives true, null active network gives false, and null capabilities gives false. A registration test should check that the request carries the internet capability and that `unregisterCallBack` still clears `networkCallback` in its `finally` block even when unregistering throws.

@@ -32,7 +32,7 @@
             try {
                 if (currentLinkProperties == null
                         || !AKAMDSCNetworkUtil.isConnectedToInternet()
-                        || currentLinkProperties.getLinkAddresses().isEmpty()) {
+                        || !AKAMDSCNetworkUtil.hasLinkAddresses(currentLinkProperties)) {
                     AKAMDSCNetworkUtil.mainHandler.postDelayed(this, 100L);
                 } else {
                     if (AKAMDSCNetworkUtil.appContext != null
@@ -68,21 +68,28 @@
             @Override
             public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                 try {
-                    if (linkProperties != null && !linkProperties.getLinkAddresses().isEmpty()) {
+                    if (AKAMDSCNetworkUtil.hasLinkAddresses(linkProperties)) {
                         AKAMDSCNetworkUtil.currentLinkProperties = linkProperties;
                     }
                 } catch (Exception unused) {
                 }
             }
+        };
+    }
 
-            @Override
-            public void onLost(Network network) {
-            }
+    private static boolean hasLinkAddresses(LinkProperties linkProperties) {
+        return linkProperties != null && !linkProperties.getLinkAddresses().isEmpty();
+    }
 
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            }
-        };
+    private static boolean hasInternetTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(connectivityServiceName);
     }
 
     public static boolean isConnectedToInternet() {
@@ -94,8 +101,7 @@
             if (PermissionChecker.checkPermission(application, networkStatePermission) != 0) {
                 return true;
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(
-                    connectivityServiceName);
+            ConnectivityManager connectivityManager = getConnectivityManager(application);
             if (connectivityManager == null) {
                 return true;
             }
@@ -108,9 +114,7 @@
             if (networkCapabilities == null) {
                 return false;
             }
-            return networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(
-                    0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(
-                    4);
+            return hasInternetTransport(networkCapabilities);
         } catch (Exception e) {
             Log.e(logTag, MessageBuilder.buildMessage(new StringBuilder(),
                     connectivityErrorPrefix, e));
@@ -125,11 +129,11 @@
                     return;
                 }
                 ensureNetworkCallback();
-                ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(
-                        connectivityServiceName);
+                ConnectivityManager connectivityManager = getConnectivityManager(appContext);
                 if (connectivityManager != null) {
                     connectivityManager.registerNetworkCallback(
-                            new NetworkRequest.Builder().addCapability(12).build(),
+                            new NetworkRequest.Builder().addCapability(
+                                    NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                             networkCallback);
                 }
             } catch (Exception e) {
@@ -162,8 +166,7 @@
         Context context = appContext;
         if (context != null && networkCallback != null) {
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                        connectivityServiceName);
+                ConnectivityManager connectivityManager = getConnectivityManager(context);
                 if (connectivityManager != null) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
